When the seat map request fails before purchase, the failure is treated like a real answer: the empty list that stands in for it also replaces the seat map already stored in the seat map offer repository. A brief failure on a repeated request therefore wipes a good seat map for the same booking.

A failed request should still return an empty list, but it should leave a seat map that was stored for the same booking in place. A seat map stored for another booking must not survive the failure. Successful requests and a missing booking id behave as they do today.

In getRemoteSeatsOffer, both branches of the when produce a plain list: Either.Right gives its value and Either.Left gives emptyList. The result of the whole let then flows into also(seatMapOfferRepository::update). By that point a failure and a genuine answer look the same, so update receives the empty list in both cases. Only a null from getBookingId skips the update, because the safe call short-circuits. The cause is therefore where the write sits: it comes after the information about success has been thrown away.

Take a cart with booking id "42". The first call gets a Right with two descriptors, so update receives those two and the caller gets them back. A second call for "42" gets a Left. Under the present lines update receives an empty list, the two descriptors are lost from the store, and the caller gets an empty list. Under the new lines the caller still gets an empty list, but update is not called and the two descriptors remain.

The smallest fix would be to move the also call into the Right branch and do nothing on a Left. I don't want to stop there, because the present behaviour has one useful side effect. If the cart now holds booking "43" and its first fetch fails, the empty write removes the seat map of "42". With the smallest fix, the map of "42" would stay in the store while the user works on "43", and anything that reads the repository could offer seats from the wrong booking. That would be worse than an empty seat map.

So I need to know which booking the stored seat map belongs to. The repository type has a String key, but nothing here shows what that key means or whether a SeatMapDescriptor carries a booking id, and I would rather not guess. The data source already has the id in hand when it writes, so it can remember that id in a private field, storedSeatMapBookingId. On a Right it updates the repository and records the id. On a Left it compares the recorded id with the requested one: if they are equal it leaves the store alone, and otherwise it writes the empty list as today and forgets the recorded id.

The field starts as null, which never equals a real booking id. A failure on the very first fetch therefore still clears the store, exactly as now. This also sets the limit of the fix: the protection lasts as long as the instance does. If the class is created anew for each request, every failure falls back to the present clearing. It is probably held for longer than that, but the injection setup should be checked. Likewise, if some other class writes to the same repository, the recorded id says nothing about that write, and this too still has to be checked.

An empty list inside a Right is a different matter from a failure. It is a real answer that the booking has no seat map, so it is stored and its booking id is recorded, just like a full list. The missing booking id keeps its behaviour as well: the function returns an empty list before any fetch and touches neither the repository nor the field. I read the booking id once, before the suspending call, and use that same value for the request and for the bookkeeping, so the two cannot disagree if the cart changes in the meantime. Since the function suspends and may resume on another thread, I mark the field as volatile.

The return value on failure stays an empty list. Returning the stored seat map instead would hide the failure from callers, who today get an empty list in that case. The function comment and the file header both describe the write as happening after a failure too, so they have to be reworded to match.

A test should use fakes for the three repositories and pin down the sequences. A Right followed by a Left for "42" must give exactly one update, with the two descriptors, and an empty second result. A Right for "42" followed by a Left for "43" must end with an update to the empty list. A Left on a fresh instance must also write the empty list, a Right holding an empty list must be stored, and a missing booking id must cause no update at all.

@@ -1,9 +1,10 @@
 /*
  * Serves seat data before purchase, keyed by the booking id of the cart held in the cart
  * repository. Seat map and seat-together offers are fetched by that id, and a failure or a missing
- * booking becomes an empty list. The seat map result is also written into the seat map offer
- * repository. Adding seats reads the cart model and wraps the repository result as an
- * AncillariesError or an AncillariesResponse.
+ * booking becomes an empty list. A fetched seat map is also written into the seat map offer
+ * repository, and a failure keeps the one stored there for the same booking. Adding seats reads
+ * the cart model and wraps the repository result as an AncillariesError or an
+ * AncillariesResponse.
  */
 package com.caltarix.seats.data.source.remote
 
@@ -28,20 +29,31 @@
     private val seatsAncillariesRepositoryImpl: SeatsAncillariesRepository
 ) : RemoteSeatsDataSource {
     /**
+     * Booking id of the seat map last fetched and written to seatMapOfferRepository. Null until a
+     * fetch succeeds, and again after the stored seat map is discarded.
+     */
+    @Volatile
+    private var storedSeatMapBookingId: String? = null
+
+    /**
      * Null when no cart is stored or the cart has no booking id. The id is turned into a string
      * for the repository calls.
      */
     private fun getBookingId(): String? = shoppingCartRepository.obtain()?.bookingId?.toString()
     /**
-     * A Left still yields an empty list, and update receives it, replacing any stored seat map.
-     * Only a missing booking id skips the update.
+     * A Left yields an empty list, but a seat map stored for the same booking stays in place.
+     * A missing booking id returns before any fetch or update.
      */
-    override suspend fun getRemoteSeatsOffer(): List<SeatMapDescriptor> = getBookingId()?.let {
-        when (val seatsOfferEither = seatsAncillariesRepositoryImpl.getSeatsOffer(it)) {
-            is Either.Left -> emptyList<SeatMapDescriptor>()
-            is Either.Right -> seatsOfferEither.value
+    override suspend fun getRemoteSeatsOffer(): List<SeatMapDescriptor> {
+        val bookingId = getBookingId() ?: return emptyList()
+        return when (val seatsOfferEither = seatsAncillariesRepositoryImpl.getSeatsOffer(bookingId)) {
+            is Either.Left -> {
+                discardSeatMapOfOtherBooking(bookingId)
+                emptyList<SeatMapDescriptor>()
+            }
+            is Either.Right -> seatsOfferEither.value.also { storeSeatMap(bookingId, it) }
         }
-    }?.also(seatMapOfferRepository::update) ?: emptyList()
+    }
 
     /**
      * Reads only the cart model's booking id, step and seat list. A null cart gives a Left with an
@@ -69,4 +81,17 @@
             is Either.Right -> seatTogetherOfferEither.value
         }
     } ?: emptyList()
+
+    private fun storeSeatMap(bookingId: String, seatMap: List<SeatMapDescriptor>) {
+        seatMapOfferRepository.update(seatMap)
+        storedSeatMapBookingId = bookingId
+    }
+
+    /** Empties the stored seat map unless it is known to belong to the given booking. */
+    private fun discardSeatMapOfOtherBooking(bookingId: String) {
+        if (storedSeatMapBookingId != bookingId) {
+            seatMapOfferRepository.update(emptyList<SeatMapDescriptor>())
+            storedSeatMapBookingId = null
+        }
+    }
 }
